The shared preferences migration is all or nothing: it copies every entry of the source file and then clears that file. A service that owns only some of the entries therefore also moves entries that belong to other code, which then no longer finds them in the source.

Let a caller limit a migration to certain keys, so that entries under any other key are neither copied nor removed. A service also needs to be able to tell whether any of its chosen entries still wait in the source. Migrations without a limit must work as they do today.

`migrateSharedPreferences` takes a source and a destination and nothing else. If the source has any entry, the method loops over `sourcePreferences.all`, writes each supported value through the destination editor, and finishes with `sourcePreferences.edit().clear().apply()`. The caller has no say in which entries are affected. That is right when one service owns the whole source file, and wrong when the file is shared.

Sharing is plausible here. `SessionService` and `UserPreferencesService` both implement this interface, and either could read from a file that holds more than its own values. Take a source with `token` = "abc" and `theme` = "dark", and a service that only cares about `token`. Today both entries land in its destination and the source ends up empty, so whoever reads `theme` from the old file gets its default. If that other owner migrates later, it finds nothing to copy.

I add an optional `keysToMigrate` set that defaults to null, where null means every entry. With `keysToMigrate` = setOf("token"), the same source gives a destination that receives only `token`, and a source that still holds `theme` = "dark". A set fits better than a predicate because preference keys are normally fixed names, and null keeps "no limit" clearly apart from "no keys". An empty set selects nothing, so neither file is touched.

The selection has to happen before the emptiness check, not inside the loop. If the source holds only `theme` and the limit is `token`, the present check on `sourcePreferences.all` would still pass and both editors would be applied for no reason. So I build `entriesToMigrate` first, and both the check and the loop use it. This also means the method works from one reading of the source, where it now calls `all` once for the check and again for the loop.

The end of the method needs the most care, because `clear()` would undo the whole point for a limited migration. With a limit, I call `remove` for each key in `entriesToMigrate`; without one, I keep `clear()`, so the unlimited path still empties the file exactly as it does now. Both go through a single source editor that is applied after the destination's `apply()`, so the order of the two writes stays the same. A selected value whose type matches no branch is still removed without being copied, and I reword the comment that speaks of the clear accordingly.

A limited migration has a consequence for `shouldMigrate`. An implementation that simply asks whether the source is empty would keep answering true for as long as `theme` stays there. For that reason I add `hasEntriesToMigrate`, which applies the same key condition to the source and returns false once `token` has been moved. The documentation of `shouldMigrate` points to it and says to pass the same keys. I leave `shouldMigrate` abstract, since only the implementer knows its source file and its keys.

Because the new parameter comes last and has a default, Kotlin calls with two arguments compile and behave as before. An implementer that overrides `migrateSharedPreferences` would have to take the extra parameter too. The interface supplies the body, so probably none does, but that is worth checking, as is any call from Java, where the default would not apply.

Tests should first pin the unlimited case: every entry is copied and the source is empty afterwards. For the limited case, they should check that `token` moves, that `theme` is absent from the destination, and that it keeps its value in the source. One more test should use a limit that matches nothing and confirm that both files keep their contents. `hasEntriesToMigrate` should be true for `token` before the migration and false after it, even though `theme` remains, while a call without a limit still returns true at that point.

@@ -1,7 +1,8 @@
 /*
  * Defines how preference storage is migrated to encrypted preferences. Implementers report whether
  * migration is needed and perform it, while a shared default method does the copy between any two
- * preference files. That method writes every supported value type and then empties the source.
+ * preference files. That method writes every supported value type and then empties the source. It
+ * can also be limited to certain keys, in which case all other entries stay in the source.
  */
 package com.norletix.go_app.services
 
@@ -13,7 +14,9 @@
 
     // region Methods
     /**
-     * Method to determine if shared preferences need to be migrated
+     * Method to determine if shared preferences need to be migrated. A service that migrates only
+     * some keys should base this on [hasEntriesToMigrate] with the same keys, because the source
+     * then keeps its other entries and may never become empty.
      */
     val shouldMigrate: Boolean
 
@@ -23,20 +26,25 @@
     fun migrateToEncryptedSharedPreferences()
 
     /**
-     * Copies all entries of [sourcePreferences] into [destinationPreferences], then clears the source
+     * Copies the entries of [sourcePreferences] into [destinationPreferences], then removes them
+     * from the source. Without [keysToMigrate] this covers all entries and clears the source. With
+     * it, entries under any other key are neither copied nor removed.
      */
     fun migrateSharedPreferences(
         sourcePreferences: SharedPreferences,
-        destinationPreferences: SharedPreferences
+        destinationPreferences: SharedPreferences,
+        keysToMigrate: Set<String>? = null
     ) {
-        // An empty source leaves both files untouched.
-        if (sourcePreferences.all.isNotEmpty()) {
+        val entriesToMigrate =
+            sourcePreferences.all.filterKeys { keysToMigrate == null || it in keysToMigrate }
+        // With nothing to migrate, both files are left untouched.
+        if (entriesToMigrate.isNotEmpty()) {
             val destinationPreferencesEditor: SharedPreferences.Editor =
                 destinationPreferences.edit()
 
-            for ((key, value) in sourcePreferences.all) {
-                // Values of any other type match no branch and are not copied, yet the clear below
-                // still removes them from the source.
+            for ((key, value) in entriesToMigrate) {
+                // Values of any other type match no branch and are not copied, yet the removal
+                // below still takes them out of the source.
                 when (value) {
                     is String -> destinationPreferencesEditor.putString(key, value)
                     is Int -> destinationPreferencesEditor.putInt(key, value)
@@ -61,9 +69,25 @@
             destinationPreferencesEditor.apply()
             // Runs after the destination apply is queued; both writes are asynchronous, so they
             // may not be on disk yet when this returns.
-            sourcePreferences.edit().clear().apply()
+            val sourcePreferencesEditor: SharedPreferences.Editor = sourcePreferences.edit()
+            if (keysToMigrate == null) {
+                sourcePreferencesEditor.clear()
+            } else {
+                // Entries under other keys must survive, so only the selected ones are removed.
+                entriesToMigrate.keys.forEach { sourcePreferencesEditor.remove(it) }
+            }
+            sourcePreferencesEditor.apply()
         }
     }
 
+    /**
+     * Checks if [sourcePreferences] holds entries that [migrateSharedPreferences] would migrate
+     * for the same [keysToMigrate]
+     */
+    fun hasEntriesToMigrate(
+        sourcePreferences: SharedPreferences,
+        keysToMigrate: Set<String>? = null
+    ): Boolean = sourcePreferences.all.keys.any { keysToMigrate == null || it in keysToMigrate }
+
     // endregion
 }
